The picture presenter passes every answer to the view in whatever order the answers arrive. If two picture requests overlap and the earlier one finishes last, its pictures, empty state or network-failure state replace what the later request has already shown, so the user looks at the wrong result. Once a later request has been answered, successfully or not, the answer to an earlier one should no longer reach the view. This must hold across all three kinds of picture request. Answers that arrive in the order of their requests must keep reaching the view as they do today.

All three loading methods end in the same few view calls. A non-null response sends its array to setSuccessDataView, a null response calls setEmptyView, and a failure calls showNetWorkFailedStatus with the message. None of these branches asks whether the answer still matters. The view simply shows whatever came in last, and with network calls the last answer need not belong to the last request.

The cause is that a callback knows nothing about its own place among the requests. Each listener is created inside its method and holds only the response or the message it is given. The class comment even says that the callbacks carry nothing that marks which variant answered. Without some mark of order, the presenter cannot tell a late answer from a fresh one.

Take a concrete run. getPseriesModelPicList is called first, then getModelPicList, and the second answers first with four entries. Today the view gets those four, and then the first request answers with nine entries, so setSuccessDataView runs again and the view is handed nine entries that belong to the older question. If the first request fails instead, showNetWorkFailedStatus follows a good result, which is arguably worse, because a failure state takes over from pictures that loaded fine.

The remedy is to number requests as they are made and to remember the highest number that has been answered. In the same run the first request is number 1 and the second is number 2. The answer to 2 arrives, 2 is not below the initial 0, so it is shown and 2 is remembered. When 1 arrives, 1 is below 2 and the view is left alone, whether that answer is nine entries, a null response or a failure.

There is a stricter rule I could use: drop anything that is not the answer to the newest request, even when the newest has not answered yet. I prefer the milder one. If 1 answers before 2, both reach the view today, and a caller may rely on that, for instance one that gathers several parts. With the milder rule both still arrive, in the same order, and only an answer that has been overtaken is lost. The end result on screen is the same under either rule once the newest request has answered.

One counter has to serve all three methods, not one each. They feed the same view methods, so an import list that arrives late can overwrite a model list just as easily as an older list of its own kind. Separate counters would leave exactly the mixed case from my example broken, since each method would see only its own request number 1.

A failure counts as an answer too. Suppose request 2 fails and request 1 then succeeds. Showing the pictures from 1 might look helpful, but they answer a question the user has moved on from, and they would hide the fact that the current one failed. So a failure records its number just like a success, and the later arrival of 1 is ignored.

The comparison should be strictly less than, not less than or equal. Should a model call its listener twice for one request, say with a stored result and then a fresh one, the second call carries the same number and today reaches the view. With a strict comparison it still does. I do not know that this happens, but there is no reason to block it.

Since the decision must be the same in six callbacks, I don't want to write it six times around three copies of the same branches. Handing the response or the message, together with the number, to shared private methods keeps the rule and the view calls in one place, and each listener shrinks to its log line and one call. The handling of the response itself does not move: the array is passed on as returned, even when it is null or empty, and only a null response shows the empty view. I leave an empty array alone on purpose, because the view may well treat it differently from a missing response.

The number is taken inside the existing check for a non-null view, just before the model is called. It therefore exists before any callback can run, even if the model were to answer at once on the same call. When the view is null nothing is sent and no number is used. The log lines stay where they are and still run for an ignored answer, which is useful when someone wonders why a response never showed up.

Plain int fields should be enough. The callbacks touch the view directly, so they probably run on the main thread, and the loading methods are probably called from there as well. If the model turned out to call back on another thread, the view calls would already be a problem of their own. CarPictureFragment and ImageGalleryFragment each create their own presenter in createPresenter, so the numbering belongs to one screen and one screen's requests cannot silence another's.

One case still has to be checked with the callers. If a screen asks for several pages at once and appends each result, a page that is overtaken by a later one would now be missing, where today it would be appended out of order. That is probably not how these lists are loaded, since paging normally waits for the previous page. The public methods keep their signatures, and no caller has to pass anything new. The class comment needs to state the new rule, because it currently describes every result as being fed to the view.

A test should hold two listeners from a fake model and answer them in a chosen order. In order, both results must reach the view. Reversed, only the later request's result may, and that should be tried with a success, a null response and a failure as the late answer, and with a failure as the answer that came first. At least one case should mix two different methods, since a counter per method would pass every other check. A single request with an empty array should still end in setSuccessDataView, and one with a null response in setEmptyView.

@@ -3,8 +3,10 @@
  * call, and feeds every result to the same picture view methods. The view is read once at
  * construction, and each method skips its request if it is null. All three variants share the same
  * handling: a null response shows the empty view, otherwise the array of picture entries goes to
- * setSuccessDataView, and a failure shows the network-failure state. The callbacks carry nothing
- * that marks which variant answered.
+ * setSuccessDataView, and a failure shows the network-failure state. The view is not told which
+ * variant answered. Requests are numbered across all three variants in the order they are made,
+ * and an answer that arrives after a later request has been answered is dropped, so it cannot
+ * replace the newer result.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -23,6 +25,10 @@
 
     private CarPictureContract.ICarPictureView view;
     private CarPictureContract.ICarPictureModel model;
+    // Number of the latest request made through any of the three methods; the first one is 1.
+    private int lastRequest;
+    // Highest request number whose answer, success or failure, has gone to the view.
+    private int lastAnswered;
 
     public CarPicturePresenterImpl(WeakReference<CarPictureContract.ICarPictureView> weakReference) {
         super(weakReference);
@@ -34,19 +40,13 @@
     @Override
     public void getPseriesModelPicList(Map<String, String> params) {
         if (null != view) {
+            final int requestNumber = ++lastRequest;
             // params goes straight to the model without being read here.
             model.getPseriesModelPicList(params, new DefaultModelListener<CarPictureContract.ICarPictureView,
                     BaseResponse<PseriesModelPicListBean[]>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<PseriesModelPicListBean[]> response) {
-                    // The array is passed on as returned, so it may be null or empty; only a null
-                    // response shows the empty view.
-                    if (null != response) {
-                        PseriesModelPicListBean[] bean = response.getData();
-                        view.setSuccessDataView(bean);
-                    } else {
-                        view.setEmptyView();
-                    }
+                    showPicList(requestNumber, response);
                     LogUtils.d("-----getSalesStar-成功--");
 
                 }
@@ -54,7 +54,7 @@
                 @Override
                 public void onFailure(String message) {
                     LogUtils.d("-----getSalesStar-onFailure--" + message);
-                    view.showNetWorkFailedStatus(message);
+                    showPicListFailure(requestNumber, message);
 
                 }
             });
@@ -64,25 +64,21 @@
     @Override
     public void getImportPseriesModelPicList(Map<String, String> params) {
         if (null != view) {
+            final int requestNumber = ++lastRequest;
             // Same handling as getPseriesModelPicList, but the request goes through the model's
             // import call.
             model.getImportPseriesModelPicList(params, new DefaultModelListener<CarPictureContract.ICarPictureView,
                     BaseResponse<PseriesModelPicListBean[]>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<PseriesModelPicListBean[]> response) {
-                    if (null != response) {
-                        PseriesModelPicListBean[] bean = response.getData();
-                        view.setSuccessDataView(bean);
-                    } else {
-                        view.setEmptyView();
-                    }
+                    showPicList(requestNumber, response);
                     LogUtils.d("-----getSalesStar-成功--");
                 }
 
                 @Override
                 public void onFailure(String message) {
                     LogUtils.d("-----getSalesStar-onFailure--" + message);
-                    view.showNetWorkFailedStatus(message);
+                    showPicListFailure(requestNumber, message);
 
                 }
             });
@@ -92,28 +88,56 @@
     @Override
     public void getModelPicList(Map<String, String> params) {
         if (null != view) {
+            final int requestNumber = ++lastRequest;
             // Same handling again, with the request sent through the model's getModelPicList call.
             model.getModelPicList(params, new DefaultModelListener<CarPictureContract.ICarPictureView,
                     BaseResponse<PseriesModelPicListBean[]>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<PseriesModelPicListBean[]> response) {
-                    if (null != response) {
-                        PseriesModelPicListBean[] bean = response.getData();
-                        view.setSuccessDataView(bean);
-                    } else {
-                        view.setEmptyView();
-                    }
+                    showPicList(requestNumber, response);
                     LogUtils.d("-----getSalesStar-成功--");
                 }
 
                 @Override
                 public void onFailure(String message) {
                     LogUtils.d("-----getSalesStar-onFailure--" + message);
-                    // Failures in every variant show the network-failure state with the message.
-                    view.showNetWorkFailedStatus(message);
+                    showPicListFailure(requestNumber, message);
 
                 }
             });
         }
     }
+
+    // Shows a successful answer unless a later request has already been answered.
+    private void showPicList(int requestNumber, BaseResponse<PseriesModelPicListBean[]> response) {
+        if (!acceptAnswer(requestNumber)) {
+            return;
+        }
+        // The array is passed on as returned, so it may be null or empty; only a null response
+        // shows the empty view.
+        if (null != response) {
+            PseriesModelPicListBean[] bean = response.getData();
+            view.setSuccessDataView(bean);
+        } else {
+            view.setEmptyView();
+        }
+    }
+
+    // Failures in every variant show the network-failure state with the message, unless a later
+    // request has already been answered.
+    private void showPicListFailure(int requestNumber, String message) {
+        if (acceptAnswer(requestNumber)) {
+            view.showNetWorkFailedStatus(message);
+        }
+    }
+
+    // Records the answer and returns true, or returns false if a later request was answered first.
+    // A repeated answer to the same request is accepted.
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber < lastAnswered) {
+            return false;
+        }
+        lastAnswered = requestNumber;
+        return true;
+    }
 }
